The JMS administration MBean describes its multi-argument operations in a form that is hard to check. Each parameter takes three lines of constructor boilerplate, so the order of a long list such as the one for addFactory is buried, and the two XML config listener operations repeat the same parameter pair in full. JMX clients build calls from this metadata, so a slip in it matters. Make each of these parameter lists readable at a glance, and describe the listener pair only once. Everything published to clients must stay exactly as it is: names, types, order, descriptions, return types and impacts.

The metadata for operations with several arguments is correct today, as far as these lines go, but it is written so that checking it is slow. Every parameter is a new MBeanParameterInfo call spread over three lines: the name, then the type string, then a getLocalizedMessage call wrapped around a key. Only three strings in that shape vary, and the rest is repetition.

The cost is highest for addFactory. Its eight parameters fill twenty-four lines, and seven of them carry the same java.lang.String type. If username and password changed places, the type signature would be identical and nothing would fail at compile time. The only defence is a person reading the list against the method, so the list should be easy to read against the method.

The listener operations have a different problem. addXMLConfigListener and removeXMLConfigListener are described by two full blocks that differ only in the operation name and in the key for the operation's own description. The parameter pair, the void return and the ACTION impact are the same in both. The second block even borrows the first one's parameter description keys, so the two are tied together, but only a comment says so.

I want two small private methods. describeParameter takes a name, a type and a description key and returns the MBeanParameterInfo, which puts a parameter on one line in the lists. addXMLConfigListenerOperation takes an operation name and a description key and registers an operation with the shared pair. The lists remain array literals inside the existing ModelMBeanOperationInfo calls, so each return type and impact still sits right beside its parameters.

A more ambitious route is to derive the description keys from the names, since most keys look like the operation and parameter names in lower case. The present strings rule that out as a uniform scheme. The parameter name is spelled cbObectName while its key ends in cbobjectname, and the remove operation uses keys that begin with jmsadministrator_addxmlconfiglistener. A derived key would need exceptions for both, and lower-casing would raise a locale question as well. Passing the key explicitly keeps each string searchable and adds no rule to remember.

I also considered reading parameter types from the Java methods by reflection. That would replace plain strings with lookup logic running during construction, and Java parameter names are not dependably available that way, so the names would have to be written out regardless. For a descriptor table that is more machinery than the problem deserves.

I limit the compact form to operations with more than one parameter. Position is what makes these lists risky, and a single parameter has no order to get wrong. That covers server, addFactory, addDestination, removeDestination, setConfigProperty, areSelectorsEqual and the two listener operations.

Take the port parameter of server as a first example. The present lines construct an MBeanParameterInfo with name port, type java.lang.String and the message found under jmsadministrator_server_port. Under the new lines describeParameter receives port, java.lang.String and that same key, looks the message up and calls the same constructor with the same three values. A client sees host first and port second in both cases, both typed as strings.

For the second example, take removeXMLConfigListener. Today its block registers that name, the description under jmsadministrator_removexmlconfiglistener, and the parameters cbObectName and xceFact with descriptions from the add operation's keys. The new call passes the name and that one key, and the shared method supplies both parameters with those same add keys, plus void and ACTION. The resulting descriptor carries the same values. The add operation is still registered before the remove operation, so their relative order holds too.

The odd spelling cbObectName deserves a deliberate decision. It is a published parameter name, and a management client may display it or look it up, so correcting it would be a visible change and I keep it as it stands. Likewise areSelectorsEqual still declares java.lang.Boolean as its return type, and setConfigProperty keeps its INFO impact. Those may merit a separate look, but mixing them into a change meant to preserve the metadata would make it harder to verify. The misspelled name will at least live in one place instead of two.

Timing does not change in any way that matters. JMSServer constructs the administrator with itself as the callback and hands the new object to JMXSupport.forceAdd, so the metadata has to be complete when the constructor returns, and it will be. Both new methods are called in the same sequence as the blocks they replace. They need only getLocalizedMessage and addModelMBeanOperationInfo, which those blocks already call, and they hold no state.

The helpers are instance methods because getLocalizedMessage is called on the instance and probably depends on a locale held there. Keeping the lookup inside describeParameter means a list cannot pass a raw key as the description by mistake, at the price that the argument must always be a key and never finished text. I name it descriptionKey and say so in the comment. Both methods are private, so the class offers nothing new to its callers.

The comments around the listener blocks need attention as well. One warns that a client must pass an ObjectName and an XMLConfigElementFactory instance and not strings, and another says that the remove operation reuses the add operation's keys. Both facts now belong to the shared method, so they move into its comment. A short line at the two calls points there.

A test should compare the metadata as a client receives it. For each affected operation it should pin the ordered parameter names and types, the return type and the impact, with addFactory checked across all eight positions from domain to isXA. For the listener operations it should also check that their own descriptions come from their separate keys while their parameter descriptions are equal. Such a test should hold equally against the present code and the rewritten code, which is the property that matters here. How the test reads the registered metadata depends on what the base class exposes, and that still has to be checked.

@@ -120,12 +120,8 @@
         "server",
         getLocalizedMessage ("jmsadministrator_server"),
         new MBeanParameterInfo [] {
-          new MBeanParameterInfo ("host",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_server_host")),
-          new MBeanParameterInfo ("port",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_server_port")) },
+          describeParameter ("host", "java.lang.String", "jmsadministrator_server_host"),
+          describeParameter ("port", "java.lang.String", "jmsadministrator_server_port") },
         "void",
         MBeanOperationInfo.ACTION)
     ) ;
@@ -138,30 +134,14 @@
         "addFactory",
         getLocalizedMessage ("jmsadministrator_addfactory"),
         new MBeanParameterInfo [] {
-          new MBeanParameterInfo ("domain",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_domain")),
-          new MBeanParameterInfo ("location",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_location")),
-          new MBeanParameterInfo ("host",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_host")),
-          new MBeanParameterInfo ("port",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_port")),
-          new MBeanParameterInfo ("username",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_username")),
-          new MBeanParameterInfo ("password",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_password")),
-          new MBeanParameterInfo ("clientID",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_clientid")),
-          new MBeanParameterInfo ("isXA",
-                                  "java.lang.Boolean",
-                                  getLocalizedMessage ("jmsadministrator_addfactory_isxa")) },
+          describeParameter ("domain", "java.lang.String", "jmsadministrator_addfactory_domain"),
+          describeParameter ("location", "java.lang.String", "jmsadministrator_addfactory_location"),
+          describeParameter ("host", "java.lang.String", "jmsadministrator_addfactory_host"),
+          describeParameter ("port", "java.lang.String", "jmsadministrator_addfactory_port"),
+          describeParameter ("username", "java.lang.String", "jmsadministrator_addfactory_username"),
+          describeParameter ("password", "java.lang.String", "jmsadministrator_addfactory_password"),
+          describeParameter ("clientID", "java.lang.String", "jmsadministrator_addfactory_clientid"),
+          describeParameter ("isXA", "java.lang.Boolean", "jmsadministrator_addfactory_isxa") },
         "void",
         MBeanOperationInfo.ACTION)
     ) ;
@@ -184,21 +164,11 @@
         "addDestination",
         getLocalizedMessage ("jmsadministrator_adddestination"),
         new MBeanParameterInfo [] {
-          new MBeanParameterInfo ("domain",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_adddestination_domain")),
-          new MBeanParameterInfo ("name",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_adddestination_name")),
-          new MBeanParameterInfo ("location",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_adddestination_location")),
-          new MBeanParameterInfo ("persistenceFile",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_adddestination_persistencefile")),
-          new MBeanParameterInfo ("description",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_adddestination_description")) },
+          describeParameter ("domain", "java.lang.String", "jmsadministrator_adddestination_domain"),
+          describeParameter ("name", "java.lang.String", "jmsadministrator_adddestination_name"),
+          describeParameter ("location", "java.lang.String", "jmsadministrator_adddestination_location"),
+          describeParameter ("persistenceFile", "java.lang.String", "jmsadministrator_adddestination_persistencefile"),
+          describeParameter ("description", "java.lang.String", "jmsadministrator_adddestination_description") },
         "void",
         MBeanOperationInfo.ACTION)
     ) ;
@@ -209,15 +179,9 @@
         "removeDestination",
         getLocalizedMessage ("jmsadministrator_removedestination"),
         new MBeanParameterInfo [] {
-          new MBeanParameterInfo ("name",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_removedestination_name")),
-          new MBeanParameterInfo ("force",
-                                  "java.lang.Boolean",
-                                  getLocalizedMessage ("jmsadministrator_removedestination_force")),
-          new MBeanParameterInfo ("removePFile",
-                                  "java.lang.Boolean",
-                                  getLocalizedMessage ("jmsadministrator_removedestination_removepfile")) },
+          describeParameter ("name", "java.lang.String", "jmsadministrator_removedestination_name"),
+          describeParameter ("force", "java.lang.Boolean", "jmsadministrator_removedestination_force"),
+          describeParameter ("removePFile", "java.lang.Boolean", "jmsadministrator_removedestination_removepfile") },
         "void",
         MBeanOperationInfo.ACTION)
     ) ;
@@ -228,12 +192,8 @@
         "setConfigProperty",
         getLocalizedMessage ("jmsadministrator_setconfigproperty"),
         new MBeanParameterInfo [] {
-          new MBeanParameterInfo ("property",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_setconfigproperty_property")),
-          new MBeanParameterInfo ("value",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_setconfigproperty_value")) },
+          describeParameter ("property", "java.lang.String", "jmsadministrator_setconfigproperty_property"),
+          describeParameter ("value", "java.lang.String", "jmsadministrator_setconfigproperty_value") },
         "void",
         MBeanOperationInfo.INFO)
     ) ;
@@ -256,50 +216,16 @@
         "areSelectorsEqual",
         getLocalizedMessage ("jmsadministrator_areselectorsequal"),
         new MBeanParameterInfo [] {
-          new MBeanParameterInfo ("sel1",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_areselectorsequal_sel1")),
-          new MBeanParameterInfo ("sel2",
-                                  "java.lang.String",
-                                  getLocalizedMessage ("jmsadministrator_areselectorsequal_sel2"))},
+          describeParameter ("sel1", "java.lang.String", "jmsadministrator_areselectorsequal_sel1"),
+          describeParameter ("sel2", "java.lang.String", "jmsadministrator_areselectorsequal_sel2") },
         "java.lang.Boolean",
         MBeanOperationInfo.INFO)
     ) ;
       
       
-      // The parameter types are fully qualified class names. A client must pass an ObjectName and
-      // an XMLConfigElementFactory instance, not strings.
-      addModelMBeanOperationInfo (
-        new ModelMBeanOperationInfo (
-          "addXMLConfigListener",
-          getLocalizedMessage ("jmsadministrator_addxmlconfiglistener"),
-          new MBeanParameterInfo [] {
-            new MBeanParameterInfo ("cbObectName",
-                                    "javax.management.ObjectName",
-                                    getLocalizedMessage ("jmsadministrator_addxmlconfiglistener_cbobjectname")),
-            new MBeanParameterInfo ("xceFact",
-                                    "com.dorbevel.server.jms.config.XMLConfigElementFactory",
-                                    getLocalizedMessage ("jmsadministrator_addxmlconfiglistener_xcefact"))},
-          "void",
-          MBeanOperationInfo.ACTION)
-      ) ;
-      
-      // Takes the same two parameters as addXMLConfigListener and reuses that operation's
-      // description keys for them.
-      addModelMBeanOperationInfo (
-        new ModelMBeanOperationInfo (
-          "removeXMLConfigListener",
-          getLocalizedMessage ("jmsadministrator_removexmlconfiglistener"),
-          new MBeanParameterInfo [] {
-            new MBeanParameterInfo ("cbObectName",
-                                    "javax.management.ObjectName",
-                                    getLocalizedMessage ("jmsadministrator_addxmlconfiglistener_cbobjectname")),
-            new MBeanParameterInfo ("xceFact",
-                                    "com.dorbevel.server.jms.config.XMLConfigElementFactory",
-                                    getLocalizedMessage ("jmsadministrator_addxmlconfiglistener_xcefact"))},
-          "void",
-          MBeanOperationInfo.ACTION)
-      ) ;
+      // Both take the parameter pair described in addXMLConfigListenerOperation.
+      addXMLConfigListenerOperation ("addXMLConfigListener", "jmsadministrator_addxmlconfiglistener");
+      addXMLConfigListenerOperation ("removeXMLConfigListener", "jmsadministrator_removexmlconfiglistener");
       
       // Registered under the name updateXMLConfigElement with description keys named
       // setxmlconfigelement. The matching method forwards to the callback's setXMLConfigElement.
@@ -317,6 +243,34 @@
 
   }
 
+  /**
+   * Describes one operation parameter. The last argument is a message key, not finished text; it
+   * is resolved here through getLocalizedMessage.
+   */
+  private MBeanParameterInfo describeParameter (String name, String type, String descriptionKey) {
+    return new MBeanParameterInfo (name, type, getLocalizedMessage (descriptionKey));
+  }
+
+  /**
+   * Registers one of the two listener operations. They share their parameters, including the
+   * description keys, which are named after addXMLConfigListener. A client must pass an ObjectName
+   * and an XMLConfigElementFactory instance, not strings.
+   */
+  private void addXMLConfigListenerOperation (String name, String descriptionKey) {
+    addModelMBeanOperationInfo (
+      new ModelMBeanOperationInfo (
+        name,
+        getLocalizedMessage (descriptionKey),
+        new MBeanParameterInfo [] {
+          describeParameter ("cbObectName", "javax.management.ObjectName",
+                             "jmsadministrator_addxmlconfiglistener_cbobjectname"),
+          describeParameter ("xceFact", "com.dorbevel.server.jms.config.XMLConfigElementFactory",
+                             "jmsadministrator_addxmlconfiglistener_xcefact") },
+        "void",
+        MBeanOperationInfo.ACTION)
+    ) ;
+  }
+
   public String list() throws Exception {
     return m_callback.list();
   }
